DesCodec always derives its key from one fixed built-in text, so every codec in the program shares that key. A caller that wants its own key, for example for a separate cache, cannot have one. Callers should be able to build a codec from their own key text or raw key bytes, and text should turn into the same key on every device regardless of its default charset. The default codec must keep its current key so data already stored stays readable. Callers also need a way to tell, before encrypting, whether the key could be built at all.

Today the only constructor calls createDesKey, and createDesKey builds a DESKeySpec from keyText.getBytes(). The key is therefore fixed at compile time and the same for every DesCodec instance. Encrypt and decrypt both reuse the stored key, and when key is null they return null for any non-empty input. A caller has no way to choose the key material and no way to learn that key creation failed except by encrypting something and getting null back.

The key material is the gap to close. The codec's job is to encrypt and decrypt with a key, and the key is the one thing it will not take from outside. The obvious place to widen is the constructor, since the key is built once there and then reused. I want two new constructors: one taking key text and one taking raw key bytes. The no-argument constructor must keep producing exactly the key it produces now. The program already keeps encrypted files on disk through this codec: FileUtils decrypts with a fresh default DesCodec, and the image cache tests compare stored bytes against new DesCodec().encrypt(png). Any drift in the default key would make that stored data unreadable.

For that reason the default constructor keeps keyText.getBytes() with the platform default charset, as it does now. The text constructor is new, so it has no stored data to protect, and there I want an explicit charset. Here is an example. The text "äöüß" is 8 bytes in UTF-8, which DESKeySpec accepts. On a JVM whose default charset is single-byte, the same text is 4 bytes, so DESKeySpec throws and the codec ends up with no key. Two machines that agree on the text would then disagree on whether a key exists at all. Encoding caller text as UTF-8 removes that dependency. I keep the charset name in a field next to the algorithm names, which matches how the class already stores "DES" and "SHA1PRNG".

To share the derivation, createDesKey takes the key bytes as a parameter instead of reading keyText itself. Its behaviour for bad input stays as it is. A null array makes the DESKeySpec constructor throw NullPointerException, and fewer than 8 bytes makes it throw InvalidKeyException. Both are caught by the existing catch of Exception, which prints the stack trace and returns null. So new DesCodec("abc") produces a codec whose key is null. For that codec, encrypt(new byte[]{1}) returns null and encrypt(new byte[0]) still returns new byte[0], the same contract a failed default key has today. I do not add a separate length check in front of DESKeySpec, because that would silence the stack trace the default path prints now.

The text constructor must not throw on null text. I map null to a null byte array before calling createDesKey, and the catch then turns it into a null key. A constructor that throws on bad key text would break the class's habit of reporting failure through null results. The byte constructor passes its array straight through. DESKeySpec copies the first 8 bytes out of the array it is given, so if the caller later changes or clears its array, the key already built is not affected. I need no copy of my own.

I also want key to become final. With three constructors, final makes the compiler check that each one assigns the key exactly once, and nothing else in the class reassigns it. Encrypt and decrypt only read the field, so this does not change their behaviour.

Callers need to tell a missing key apart from a cipher failure. Both now show up as a null return, and the class comment warns callers to handle both. A small public accessor that reports whether the key is non-null lets a caller check once after construction, for example right after building a codec from user-supplied text, instead of inferring it from the first null. I call it hasKey. I considered throwing from the constructor instead, but that would change what new DesCodec() does when key creation fails, and existing callers construct it inline in field initialisers and return expressions where an exception would be unwelcome.

I leave the cipher calls untouched. Encrypt and decrypt still call Cipher.getInstance(algorithm) with the bare algorithm name and the existing comment about provider defaults still holds, so ciphertext from a default codec is byte-for-byte what it is now. createRandomKey also still seeds from keyText. It is private and not called by the constructors, and tying it to caller keys is outside this task.

One compile-time edge case matters. With overloads for String and byte[], a call written as new DesCodec(null) becomes ambiguous and will not compile. Callers have to cast the null to one of the two types. No existing caller passes an argument, so nothing breaks: StringCodec(new DesCodec()), new DesCodec().decrypt(data) and the test calls all resolve to the no-argument constructor as before.

The header comment of the class currently says the constructor builds the key from the fixed keyText, and the createDesKey javadoc says it reads keyText in the default charset. Both become false, so I rewrite them. The header says the key comes from keyText or from caller text or bytes, and it mentions the new check. The createDesKey javadoc describes its parameter, and the charset note moves to the default constructor, where it still applies.

Tests should pin several things. Two codecs built from the same text interoperate: one's encrypt output decrypts with the other back to the original bytes. A codec built from different text does not round-trip that ciphertext to the original. Short text such as "abc" gives hasKey false, a null result for non-empty encrypt and decrypt, and an empty array for empty input. A codec built from a byte array still decrypts correctly after the caller zeroes that array. new DesCodec().hasKey() is true, and the existing round-trip and cache tests keep passing unchanged, which confirms the default key did not move.

The text constructor takes text as its parameter name rather than reusing keyText. This avoids shadowing the field inside the constructor, which would be easy to misread when the default constructor, a few lines away, does refer to the field.

@@ -1,13 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with DES, using one key that the constructor builds from the
- * fixed keyText. The constructor calls createDesKey once, and both encrypt and decrypt reuse that
- * key while creating a fresh Cipher on each call. Null or empty input gives an empty array, but a
- * missing key or any cipher failure gives null, so callers must handle both results.
+ * Encrypts and decrypts byte arrays with DES, using one key that the constructor builds either from
+ * the fixed keyText or from key text or key bytes supplied by the caller. Each constructor calls
+ * createDesKey once, and both encrypt and decrypt reuse that key while creating a fresh Cipher on
+ * each call. Null or empty input gives an empty array, but a missing key or any cipher failure gives
+ * null, so callers must handle both results; hasKey tells up front whether a key exists at all.
  */
 package com.talvavia.dysdk.codec;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -27,14 +29,34 @@
     private final String algorithm = "DES";
     private final String keyText = "DES_KEY_PLACEHOLDER";
     private final String prngAlgorithm = "SHA1PRNG";
-    private Key key;
+    private final String keyCharset = "UTF-8";
+    private final Key key;
 
     /**
-     * If key creation fails, key stays null and every later non-empty encrypt or decrypt returns
-     * null instead of throwing.
+     * Builds the key from keyText in the platform default charset, as it always has, so data
+     * already encrypted with the default codec stays readable. If key creation fails, key stays
+     * null and every later non-empty encrypt or decrypt returns null instead of throwing.
      */
     public DesCodec() {
-        key = createDesKey();
+        key = createDesKey(keyText.getBytes());
+    }
+
+    /**
+     * Builds the key from the given text encoded as UTF-8, so the same text gives the same key on
+     * every device. Null text or text shorter than 8 bytes leaves key null, with the same null
+     * results from encrypt and decrypt as a failed default key.
+     */
+    public DesCodec(String text) {
+        key = createDesKey(text == null ? null : text.getBytes(Charset.forName(keyCharset)));
+    }
+
+    /**
+     * Builds the key from the first 8 bytes of the given array. The bytes are copied when the key
+     * is built, so later changes to the array do not affect this codec. A null array or one shorter
+     * than 8 bytes leaves key null.
+     */
+    public DesCodec(byte[] keyMaterial) {
+        key = createDesKey(keyMaterial);
     }
 
     @Override
@@ -76,12 +98,20 @@
     }
 
     /**
-     * DESKeySpec reads the first 8 bytes of keyText in the platform default charset and throws if
-     * there are fewer; that exception is caught and null is returned.
+     * Tells whether the key could be built. When this is false, every non-empty encrypt or decrypt
+     * returns null, so callers can reject the codec before relying on it.
      */
-    private Key createDesKey() {
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    /**
+     * DESKeySpec reads the first 8 bytes of keyMaterial and throws if it is null or there are
+     * fewer; that exception is caught and null is returned.
+     */
+    private Key createDesKey(byte[] keyMaterial) {
         try {
-            DESKeySpec dks = new DESKeySpec(keyText.getBytes());
+            DESKeySpec dks = new DESKeySpec(keyMaterial);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
             return keyFactory.generateSecret(dks);
         } catch (Exception ex) {
